When a target has both an IMO and a ship id, the spec panel looks it up by IMO only. If that lookup is answered without a usable spec, the user gets an error toast and an empty panel, although the ship id might have found the vessel. The panel should then try the ship id, once, before giving up. While it does so, no error should appear and the progress bar should stay as it is. If the second lookup also brings nothing, it ends as a failed lookup does today. Targets with only one identifier, and requests that fail outright, should behave as they do now.

The lookup takes a code and a value. Code "1" means the value is an IMO and code "0" means it is a ship id. Today loadTargetDetail picks exactly one pair: if imo is not blank it sends the IMO, otherwise it sends shipId. Once that choice is made the other identifier plays no further part, whatever the server answers.

That is a real gap because the screen often has both. The comment in onActivityCreated says that loading waits for a ship id even when an IMO was copied. So with an IMO present and the ship id still missing, the panel shows the progress bar, waits for the id, and then sends the IMO anyway. The id it waited for only starts the request and is never used as a lookup value.

The callback has several ways to end without a spec. An unsuccessful HTTP response shows the toast. A successful one whose first result item is missing, or whose data list has 15 entries or fewer, also shows the toast. A null body shows nothing at all. All three then reach hideProgress. In each of them the server has answered, and the answer is of no use for this identifier, which is exactly when the other identifier deserves a try.

Take imo "1234567" and shipId "42", with a server that has no entry for that IMO and returns an empty result list. Today getTargetSpec("1", "1234567") is called, firstOrNull gives null, data is null, the toast appears and the bar is hidden. With the fallback, the same first call is followed by getTargetSpec("0", "42"). If that returns a list of 16 fields, the panel is filled and no toast is shown.

The opposite case must not move. With imo "" and shipId "42", the only call today is code "0" with value "42", and that remains the only call. There is nothing to fall back to, since the ship id has already been used, so a bad answer leads straight to the toast and the hidden bar.

I considered asking by ship id first and dropping the IMO preference, which would be a smaller change. But it alters which record is shown for every target that has both identifiers and already works, and I have no ground for thinking the two lookups always agree. Sending both requests at once has a similar flaw: it doubles the traffic for every target and needs a rule for which answer wins. A sequential fallback costs a second request only when the first one has failed to help.

To send the same kind of request twice, the Retrofit call and its callback need to be reachable with different arguments. I give them their own private method, requestSpec, which takes the code, the value and an optional fallback ship id. loadTargetDetail keeps its role of choosing the first lookup. The two codes get names in the companion object, because the ship id code is now needed in two places and a bare "0" there would be easy to misread.

Passing the fallback as a parameter also bounds the process. The second lookup is started with null as its fallback, so it cannot start a third. Reading the shipId property inside the callback would need an extra check on the code to stop it repeating itself. It would also let a value that changes during the request leak into a load that began without it. Fixing the id when the load starts is easier to reason about.

The filling of the views also needs to report whether it did anything. I put it into fillDetail, which takes the OneListResult and returns true once the fields are set, or false before touching any view. The bound stays the same: index 15 is the highest one read, so a list of 15 entries is refused and one of 16 is accepted. The positions and the appended units, such as " ton" on data[6], stay exactly as they are.

With that, onResponse becomes a short sequence. If the response is successful, has a body and fillDetail accepts it, the bar is hidden and the work is done. Otherwise, if a non-blank fallback id is held, the second lookup starts and the method returns without a toast and without touching the bar. Only when no fallback is left does it settle on the failure outcome. A shipId of " " counts as absent, because it could not identify anything.

The null body needs some care. Today a successful response without a body is silent: no fill, no toast, only the hidden bar. I keep that silence for the last lookup, so the toast is shown when the response was unsuccessful or when a body did arrive but was unusable. When a fallback remains, a null body leads to the ship id like any other empty answer, because for the user it is the same blank panel.

I leave onFailure as it is in behaviour. It handles network and conversion errors, where no answer could be read at all. After a lost connection a second request would most likely fail the same way and only make the user wait longer for the toast. The comment there should say that no fallback follows, so the difference from onResponse reads as intended. The header comment needs the same care, since it describes a single call.

For callers little changes. TargetDetailFragment creates this fragment through its empty constructor, which I do not touch, and loadTargetDetail keeps its signature. What can be noticed is that one load may now cause two requests, and that the final outcome may arrive later. That also means a callback can come in later than before if the user has left the screen. That risk already exists with a single request, and how showErrorToast copes with it still has to be checked.

Tests should pin down the sequence of calls, probably with a substitute for the API service. With both identifiers and an empty IMO answer, I expect code "1" and then code "0", and no toast if the second answer has 16 fields. If both answers are empty, exactly two calls and one toast. A good IMO answer, or a target with only a ship id, should give exactly one call. An IMO answer with 15 fields should trigger the fallback, while a call to onFailure should not.

@@ -2,9 +2,10 @@
  * Shows the specification of the target ship that the hosting VMSActivity has selected. When the
  * activity is created, it copies mmsi, imo and shipId from that selection. If shipId is missing,
  * it shows the progress bar and waits for updateShipId to supply one; otherwise it requests the
- * spec at once. loadTargetDetail sends an asynchronous Retrofit call and, in the callback, fills
- * the panel's detail views from a list read by position, shows error toasts and hides the progress
- * bar. Every view-touching method relies on binding, which is only set in onCreateView.
+ * spec at once. loadTargetDetail sends an asynchronous Retrofit call, by IMO if there is one, and
+ * asks once more by ship id when the IMO lookup is answered without a usable spec. The callback
+ * fills the panel's detail views from a list read by position, shows error toasts and hides the
+ * progress bar. Every view-touching method relies on binding, which is only set in onCreateView.
  */
 package app.fragment
 
@@ -24,6 +25,10 @@
 class TargetDetailSpecFragment : BaseFragment() {
     companion object {
         const val TAG = "TargetDetailSpecFragment"
+
+        // Codes that tell getTargetSpec which kind of identifier it is given
+        private const val CODE_SHIP_ID = "0"
+        private const val CODE_IMO = "1"
 
         @JvmStatic
         fun newInstance(): TargetDetailSpecFragment {
@@ -63,7 +68,7 @@
         initHeader(binding.includedBinding)
 
         // Loading waits for a ship id even when an imo was copied, because in that case
-        // updateShipId is what starts the request.
+        // updateShipId is what starts the request, with the ship id at hand as a fallback.
         if (shipId == null) {
             showProgress()
         } else {
@@ -79,12 +84,20 @@
             return
         }
 
-        // "1" looks the target up by IMO, "0" by ship id
-        val code = if (!imo.isNullOrBlank()) "1" else "0"
         // The non-null assertions hold because the guard above ensures the chosen value is
         // non-blank, e.g. imo "" and shipId "42" sends code "0" with value "42".
-        val value = if (!imo.isNullOrBlank()) imo!! else shipId!!
+        if (!imo.isNullOrBlank()) {
+            requestSpec(CODE_IMO, imo!!, shipId)
+        } else {
+            requestSpec(CODE_SHIP_ID, shipId!!, null)
+        }
+    }
 
+    /**
+     * Sends one lookup. If it is answered without a usable spec and fallbackShipId is not blank, a
+     * second lookup by that ship id follows, which has no fallback of its own.
+     */
+    private fun requestSpec(code: String, value: String, fallbackShipId: String?) {
         val call = ApiClient.apiService.getTargetSpec(code, value)
         call.enqueue(object  : Callback<OneListResult> {
             override fun onResponse(
@@ -92,51 +105,63 @@
                     response: Response<OneListResult>
             ) {
                 Logger2.log("CallApi", "url : " + call.request().url())
-                // Only the first result item is used, and a null body skips both the fill and the
-                // toast but still reaches hideProgress below.
-                if (response.isSuccessful) {
-                    response.body()?.let { listResult ->
-                        val oneListItem = listResult.result?.firstOrNull()
-                        val data = oneListItem?.data
-                        // size > 15 guarantees index 15, the highest one read, exists, so a
-                        // 15-item list takes the error branch; entries 2 and 14 are never shown.
-                        if (data != null && data.size > 15) {
-                            // Fields are read by position in the data list, up to data[15]. Some
-                            // get a unit appended, e.g. data[6] = "1200" shows "1200 ton".
-                            binding.ninthDetail.setDetail(data[0])
-                            binding.fourthDetail.setDetail(data[1])
-                            binding.fifthDetail.setDetail(data[3])
-                            binding.firstDetail.setDetail(data[15])
-                            binding.tenthDetail.setDetail(data[4])
-                            binding.secondDetail.setDetail(data[5])
-                            binding.sixthDetail.setDetail(data[7])
-                            binding.thirteenthDetail.setDetail("${data[6]} ton")
-                            binding.fourteenthDetail.setDetail("${data[9]} m")
-                            binding.twelfthDetail.setDetail(data[11])
-                            binding.seventhDetail.setDetail("${data[8]} m")
-                            binding.eighthDetail.setDetail(data[13])
-                            binding.eleventhDetail.setDetail(data[12])
-                            binding.thirdDetail.setDetail("${data[10]} m")
-                        } else {
-                            showErrorToast()
-                        }
-                    }
-                } else {
+                val listResult = response.body()
+                if (response.isSuccessful && listResult != null && fillDetail(listResult)) {
+                    hideProgress()
+                    return
+                }
+
+                // The progress bar is left as it is here; the second lookup hides it at its end.
+                if (fallbackShipId != null && fallbackShipId.isNotBlank()) {
+                    requestSpec(CODE_SHIP_ID, fallbackShipId, null)
+                    return
+                }
+
+                // A successful response with a null body ends without a toast.
+                if (!response.isSuccessful || listResult != null) {
                     showErrorToast()
                 }
-
-                // Runs after both successful and unsuccessful HTTP responses, so the spinner is
-                // cleared either way.
                 hideProgress()
             }
 
             // Network or conversion errors arrive here instead of onResponse, and also end with
-            // the progress bar hidden.
+            // the progress bar hidden. No fallback follows, since no answer could be read.
             override fun onFailure(call: Call<OneListResult>, t: Throwable) {
                 showErrorToast()
                 hideProgress()
             }
         })
+    }
+
+    /**
+     * Shows the spec held by the first result item and returns true. Returns false, with no view
+     * touched, if there is no such item or it has too few fields.
+     */
+    private fun fillDetail(listResult: OneListResult): Boolean {
+        val data = listResult.result?.firstOrNull()?.data
+        // Index 15 is the highest one read, so a 15-item list is refused; entries 2 and 14 are
+        // never shown.
+        if (data == null || data.size <= 15) {
+            return false
+        }
+
+        // Fields are read by position in the data list, up to data[15]. Some get a unit appended,
+        // e.g. data[6] = "1200" shows "1200 ton".
+        binding.ninthDetail.setDetail(data[0])
+        binding.fourthDetail.setDetail(data[1])
+        binding.fifthDetail.setDetail(data[3])
+        binding.firstDetail.setDetail(data[15])
+        binding.tenthDetail.setDetail(data[4])
+        binding.secondDetail.setDetail(data[5])
+        binding.sixthDetail.setDetail(data[7])
+        binding.thirteenthDetail.setDetail("${data[6]} ton")
+        binding.fourteenthDetail.setDetail("${data[9]} m")
+        binding.twelfthDetail.setDetail(data[11])
+        binding.seventhDetail.setDetail("${data[8]} m")
+        binding.eighthDetail.setDetail(data[13])
+        binding.eleventhDetail.setDetail(data[12])
+        binding.thirdDetail.setDetail("${data[10]} m")
+        return true
     }
 
     fun showEmptyDetail() {
